The comment list adapter for barter details is harder to read than it needs to be. Binding a row casts the holder and looks up the same comment again for every field. View creation carries a branch that can return no holder at all. The view-type method tests a condition that is always true, and the "constant" view type is a mutable field.

The adapter should read as what it is: one layout, one kind of row, each row filled from a single comment. What appears on screen must not change, and the activity must still create the adapter exactly as it does today.

The adapter shows one row per `CommentModel`: the merchant's name, the comment time, the content and a round avatar loaded through `ImageLoader.loadCircleImage`. The code around that small job has collected noise. In `onBindViewHolder` the holder is cast to `BarterDetailsAdapterViewHold` four times and `list_object.get(position)` is called four times, so the statement that matters on each line is buried. The avatar line is the worst case, with the nested `Tool.getPicUrl(...getMerchant().getPhoto(),200)` call in the middle of the cast and the list lookup.

`getItemViewType` returns `list_object.size() >= 0 ? VIEWTILE : -1`. A size is never negative, so the `-1` branch cannot happen, and the comment above it has to explain exactly that. Because every row type is `VIEWTILE`, the `if (viewType == VIEWTILE)` test in `onCreateViewHolder` and the `holder = null` fallback are also dead paths. A dead path here is still risky: if anyone ever reached it, RecyclerView would get a null holder and fail far from the cause. `VIEWTILE` is declared as a plain `private int` even though nothing changes it, so nothing stops someone from reassigning it.

My plan is to give each piece one plain meaning. `VIEWTILE` becomes `private static final int`. `getItemViewType` returns it directly. `onCreateViewHolder` inflates `R.layout.adapter_barter_details_layout` and returns a new holder with no branch. The row filling moves into a `bind(CommentModel)` method on the holder, so the fields are reached without casts. `onBindViewHolder` then becomes one cast and one list lookup that hands the comment to `bind`.

I considered changing the class's type parameter from `RecyclerView.ViewHolder` to the inner holder type, which would remove the cast entirely. That changes the adapter's generic signature, though, and keeping the public shape exactly as it is seems safer. The activity builds it with `new BarterDetailsAdapter(BarterDetailsActivity.this, returnMsg)` and passes it to `setAdapter`, and other code may probably depend on the raw holder type. One cast per bind is a fair price. I also thought about dropping the `getItemViewType` override, since the default type would do once `onCreateViewHolder` stops checking. I keep it returning `VIEWTILE` so the single row type stays named in one place.

Inside `bind` I call `comment.getMerchant()` twice, once for the name and once for the photo, rather than storing it in a local. The merchant's type is defined elsewhere and not spelled out in this class. Calling the getter twice matches what happens today, and the setters run in the same order: name, time, content, then the image load. The note about every comment needing a merchant, and about 200 being passed to `Tool.getPicUrl`, is still true, so it moves with the code into `bind`. The old comment in `getItemViewType` about sizes never being negative would no longer describe anything, so it becomes a short note that all rows share one layout.

On edge cases: behaviour stays the same when a merchant is missing. `getMerchant().getName()` still fails with a null pointer the same way; this is a cleanup, not a new guard. An empty list gives `getItemCount()` of 0, so neither `getItemViewType` nor `onBindViewHolder` is called, as before. `setData` still swaps the list by reference and calls `notifyDataSetChanged()`, and I leave it and the constructor alone. The `ArrayList` initializer and import stay too.

A concrete case: a list of three comments, where position 1 has merchant name "Li", create time "2017-05-02", content "ok" and some photo path. Today `getItemViewType(1)` evaluates `3 >= 0`, gets `VIEWTILE` (1), and `onCreateViewHolder(parent, 1)` takes the inflating branch. Binding then sets "Li", "2017-05-02" and "ok" and loads the avatar from `Tool.getPicUrl(photo, 200)`. After the change `getItemViewType(1)` returns 1 without a comparison, `onCreateViewHolder` inflates the same layout, and `bind` sets the same three texts and starts the same image load with the same `R.drawable.dj_yh` placeholder.

A test can pin this down. It would check that `getItemViewType` returns the same value for every position and for lists of any size. It would check that `onCreateViewHolder` never returns null for that type. And it would check that after binding a comment, the holder's `user_name`, `comment_time` and `comment_content` views hold the merchant name, create time and content of that comment. Those assertions hold both before and after, which is what a pure refactor should show.

@@ -23,7 +23,7 @@
 public class BarterDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity mContext;
-    private int VIEWTILE = 1;
+    private static final int VIEWTILE = 1;
     private List<CommentModel> list_object = new ArrayList<>();
 
     public BarterDetailsAdapter(Activity context, List<CommentModel> List_object) {
@@ -38,22 +38,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == VIEWTILE) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_barter_details_layout, parent, false);
-            holder = new BarterDetailsAdapterViewHold(view);
-        }
-        return holder;
+        View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_barter_details_layout, parent, false);
+        return new BarterDetailsAdapterViewHold(view);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((BarterDetailsAdapterViewHold)holder).userName.setText(list_object.get(position).getMerchant().getName());
-        ((BarterDetailsAdapterViewHold)holder).conmentTime.setText(list_object.get(position).getCreate_time());
-        ((BarterDetailsAdapterViewHold)holder).commentContent.setText(list_object.get(position).getContent());
-        // Each row reads getMerchant() for both name and avatar, so every comment in the list
-        // needs a merchant. The avatar URL is built with 200 passed to Tool.getPicUrl.
-        ImageLoader.loadCircleImage(Tool.getPicUrl(list_object.get(position).getMerchant().getPhoto(),200),((BarterDetailsAdapterViewHold)holder).userImage,R.drawable.dj_yh);
+        ((BarterDetailsAdapterViewHold) holder).bind(list_object.get(position));
     }
 
     @Override
@@ -63,9 +54,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every bound position gets VIEWTILE because a list size is never negative, so
-        // onCreateViewHolder always builds a holder for these rows.
-        return list_object.size() >= 0 ? VIEWTILE : -1;
+        // All rows share one layout, so every position reports the same view type.
+        return VIEWTILE;
     }
 
     class BarterDetailsAdapterViewHold extends RecyclerView.ViewHolder {
@@ -78,6 +68,15 @@
             commentContent = (TextView) itemView.findViewById(R.id.comment_content);
             userImage = (ImageView) itemView.findViewById(R.id.user_image);
         }
+
+        void bind(CommentModel comment) {
+            userName.setText(comment.getMerchant().getName());
+            conmentTime.setText(comment.getCreate_time());
+            commentContent.setText(comment.getContent());
+            // Each row reads getMerchant() for both name and avatar, so every comment in the list
+            // needs a merchant. The avatar URL is built with 200 passed to Tool.getPicUrl.
+            ImageLoader.loadCircleImage(Tool.getPicUrl(comment.getMerchant().getPhoto(),200),userImage,R.drawable.dj_yh);
+        }
     }
 
 }
